Tapping the "ocr" entry without the camera permission brings up the permission request, but granting it leads nowhere: the screen stays as it was and the user has to tap the entry again. On a watch this looks as if the tap was lost.

The tap should carry through: once camera access is granted, the module opens by itself, and only once. If access is denied or the request is cancelled, nothing opens, then or later. If the user has since tapped another entry, or the frame is destroyed, the earlier tap is dropped. Tapping with permission already held works as today.

The "ocr" branch of onClick calls BaseActivity.checkPermission with the camera permission and this frame as the callback. When that returns false the method returns, and the line that opens "Ocr" is never reached. The click is then forgotten: nothing in the branch records that the user wanted a module opened.

The other half of the gap is in the callbacks. onGranted, onDenied and onAllGranted contain only a comment each, and onCanceled has an empty body. So the frame is already the object that hears the answer, but it does nothing with it. The cause is missing state between asking and answering rather than a missing notification, and that makes this a contained change within the frame.

What has to be remembered is small: which module the tap was for, and which permission it waits on. I keep both as private fields that are null when no tap is waiting. The module name alone would nearly do, since only "ocr" asks for anything in this branch, but onGranted and onDenied receive a permission name, and comparing it means an answer about some other permission cannot open or cancel the wrong thing.

The simplest alternative is to write openModule("Ocr") straight into onAllGranted. I reject it because the callback would then act on any grant delivered to this frame, whether or not a tap is still waiting, and it could not tell a current wish from an abandoned one. Another option is to check for the permission again when the frame resumes, but resuming also happens for reasons unrelated to the request, so it would need the same remembered tap and would be a less direct signal.

Both onGranted and onAllGranted are candidates for the success signal. Their names suggest one call per permission and one call when everything is granted, but whether both fire for a single permission is something I would still have to check. Instead of depending on that, I let both continue the tap and make the continuation consume the waiting state before it opens anything. Whichever arrives first opens the module, and the second finds nothing left.

The same consuming step settles the order inside the request. I record the tap before calling checkPermission, so an answer delivered during the call itself is not missed. If the call returns true, the module is opened through the same consuming helper and not by a direct openModule call. Should the callback also have fired during the call, the module has already been opened and the helper does nothing, so the direct route and the callback route cannot both start the activity.

Take a tap on "ocr" without the permission, followed by a grant. Under the present lines checkPermission returns false, onClick returns, and onGranted with "android.permission.CAMERA" runs an empty body, so no activity starts until a second tap. Under the new lines the fields hold "Ocr" and "android.permission.CAMERA" when the request goes out. onGranted matches the permission, both fields become null, and openModule("Ocr") runs. A following onAllGranted sees a null pendingModule and returns.

Now the same tap with the permission already held. Today checkPermission returns true and openModule("Ocr") runs once. With the change it still returns true, the fields are filled and emptied again within the call, and openModule("Ocr") still runs once. The user sees no difference. If the module is not loaded, openModule still skips it through its own null check, so a grant adds no new failure there.

Refusal has to erase the wish and not merely decline to act. If onDenied left the fields filled, a later grant reaching this frame could open a module the user had given up on. So a denial of the awaited permission clears both fields, and onCanceled clears them without a condition because it carries no permission name. I add no message on refusal; the user has just made that choice and nothing in the request calls for one.

There is also the case where no answer comes at all, for instance if the request is dismissed in a way that reaches none of the callbacks. Then the user may tap "qqsport", and a late camera answer must not put "Ocr" on top of it. Clearing the waiting tap at the start of every accepted click covers this. I place it after the canClick check, because a tap that the activity refuses is ignored today and should not cancel a request that is still open.

I considered clearing in onPause as well and decided against it. A permission dialog probably pauses the activity, and with it the frame, so that would discard the tap at exactly the moment it is needed. onDestroy is the right end of life. After it the frame should not start activities, and openModule builds its Intent from getActivity(), which may no longer be usable by then. Clearing there turns a late grant into a no-op.

In onClick the local callback variable served only the permission request, so it goes away, and the frame passes itself from the new helper. The helper takes a module name and a permission, which keeps the branch to a single line like the one for "Qzone". It also keeps the recording and the request next to each other, where their order matters. I do not route the other entries through it, because they ask for no permission.

Two comments would become false. The one in the "ocr" branch says the user must tap again because onGranted is empty, and the one above the callbacks says that granting or denying triggers nothing. Both have to describe the new behaviour. The overview at the top of the file explains which state carries over between calls, so the waiting tap deserves a sentence there too. The public callback signatures stay as they are, so whatever invokes them needs no adjustment.

A test should drive the frame with a permission check that returns false and then pin down the outcomes. onGranted for the camera followed by onAllGranted starts one activity, and so does onAllGranted alone. onDenied or onCanceled followed by a grant starts none, and neither does a grant after onDestroy. onGranted for a different permission leaves the tap waiting. A grant arriving after a "qqsport" tap opens nothing further. Finally, a check that returns true while also calling back synchronously must still start the activity exactly once, since that is the case the ordering exists for.

@@ -7,7 +7,9 @@
  * the adapter by entry key. The two academy flags carry state between addAcademyApp,
  * refreshAcademyDaily and refresh, so the daily config keeps being requested only until a fetch
  * reports success. Clicks map an entry's flag or appName to an ark app, a module activity, a
- * dialog or the more-apps screen.
+ * dialog or the more-apps screen. A click that first needs a permission is remembered in
+ * pendingModule and pendingPermission until the permission callbacks answer it, so a grant opens
+ * the module without a second tap.
  */
 package com.tencent.mobileqq.activity;
 
@@ -84,6 +86,16 @@
     // 艺校，每日任务推荐配置信息拉取成功
     private boolean academyRequestSuccess = false;
 
+    /**
+     * Name of the module whose click is waiting for a permission answer, or null when no click is
+     * waiting. Always set and cleared together with pendingPermission.
+     */
+    private String pendingModule;
+    /**
+     * The permission that pendingModule is waiting for, or null when no click is waiting.
+     */
+    private String pendingPermission;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -178,6 +190,8 @@
             app.removeObserver(cardObserver);
             cardObserver = null;
         }
+        // A permission answer that arrives after this point must not start an activity.
+        clearPendingModule();
     }
 
     /**
@@ -459,12 +473,14 @@
     @Override
     public void onClick(View view){
 
-        IPermisstionContract$IPermissionRequestCallback callback = this;
-
         // If the activity's canClick refuses this view id, the click is ignored.
         if(!getActivity().canClick(view.getId())){
             return;
         }
+        // An accepted click replaces an earlier one that still waits for a permission, so a late
+        // grant cannot open a module on top of what the user chose since.
+        clearPendingModule();
+
         // Rows carry their FindFrameAppInfo under tag_app_info; any other tag only produces a log
         // line.
         Object entity = view.getTag(R.id.tag_app_info);
@@ -483,13 +499,9 @@
                     openModule("CmShow");
                     SplashActivity.onCmShowOpened((SplashActivity)getActivity());
                 }else if(temp.appName.equalsIgnoreCase("ocr")) {
-                    // Without camera permission, checkPermission is given this frame as callback
-                    // and the click ends there. Because onGranted is empty, the user must tap
-                    // again to open "Ocr".
-                    if (!BaseActivity.checkPermission(new String[]{"android.permission.CAMERA"}, callback)) {
-                        return;
-                    }
-                    openModule("Ocr");
+                    // Without camera permission the click waits for the answer, and a grant opens
+                    // "Ocr" without another tap.
+                    openModuleWithPermission("Ocr", "android.permission.CAMERA");
                 }else if(temp.appName.equalsIgnoreCase("qqsport")) {
                     openModule("Sport");
                     ReportDC04962.report(this.app, new ReportDC04962DataModel.Builder().setModule(10).setAction(2).build(this.app));
@@ -517,6 +529,41 @@
         }
     }
 
+    /**
+     * Opens the module at once when the permission is already held. Otherwise the permission is
+     * requested with this frame as callback, and the module opens when it is granted.
+     */
+    private void openModuleWithPermission(String moduleName, String permission) {
+        // Recorded before the check, so that an answer delivered during the call is not missed.
+        pendingModule = moduleName;
+        pendingPermission = permission;
+        if (BaseActivity.checkPermission(new String[]{permission}, this)) {
+            openPendingModule();
+        }
+    }
+
+    /**
+     * Opens the module that waits for a permission, if there is one. The waiting click is cleared
+     * first, so several grant callbacks for one request open the module only once.
+     */
+    private void openPendingModule() {
+        if (pendingModule == null) {
+            return;
+        }
+        String moduleName = pendingModule;
+        clearPendingModule();
+        openModule(moduleName);
+    }
+
+    private void clearPendingModule() {
+        pendingModule = null;
+        pendingPermission = null;
+    }
+
+    private boolean isPendingPermission(String permission) {
+        return pendingPermission != null && pendingPermission.equals(permission);
+    }
+
     private void showAddFriendDialog() {
         BaseActivity act = getActivity();
         // Only a SplashActivity host supplies the add-friend dialog, and the exposure report is
@@ -551,25 +598,40 @@
         }
     }
 
+    /**
+     * A cancelled request drops the waiting click, so nothing opens later on its behalf.
+     */
     public void onCanceled() {
-    }
-
-    /**
-     * All permission callbacks are empty, so granting or denying access triggers no follow-up
-     * action here.
+        clearPendingModule();
+    }
+
+    /**
+     * Continues the waiting click when its permission is granted; an answer about any other
+     * permission is ignored.
      */
     @Override
     public void onGranted(String permission) {
-        // on permission granted.
-    }
-
+        if (isPendingPermission(permission)) {
+            openPendingModule();
+        }
+    }
+
+    /**
+     * Drops the waiting click when its permission is denied; the user can tap the entry again to
+     * be asked once more.
+     */
     @Override
     public void onDenied(String permission) {
-        // on permission denied.
-    }
-
+        if (isPendingPermission(permission)) {
+            clearPendingModule();
+        }
+    }
+
+    /**
+     * Does nothing when onGranted has already continued the click.
+     */
     @Override
     public void onAllGranted() {
-        // all permission granted.
+        openPendingModule();
     }
 }
